Following a user on the profile screen goes wrong when one followed number ends with another. The followed list is matched as plain text, so a user whose number is the tail of a followed number shows as followed. Unfollowing can then cut the wrong part out of the list and corrupt the stored list. The screen also offers to follow your own profile, and a profile with no phone number. Followed state should depend on whole numbers only. Unfollowing should remove exactly that user. Following should be unavailable on your own profile and on a profile without a phone number.

The screen keeps the followed list as one string of phone numbers, each followed by a comma. `isFocused` answers whether the profile on screen is followed by asking whether that string contains the profile's phone plus a comma. The follow branch of `onClick` toggles with the same item. It either calls `replace(item, "")` on the list or appends the item. Both treat the list as raw text rather than as a sequence of entries.

That is the root of the problem. `contains("23,")` is true for the list "123,", because "23," is a substring of it. On a profile whose phone is 23, the button reads 已关注 even though only 123 is followed. A click then takes the removal path. `"123,".replace("23,", "")` gives "1", which destroys the real entry for 123 and leaves a fragment with no trailing comma. The same happens in a longer list. With "123,23," and 23 followed, removal strips every occurrence of "23," and leaves "1", so both 123 and 23 are gone.

The second weakness is which profiles offer the toggle at all. Nothing stops the signed-in user from opening their own profile and following themselves. The record being changed is the one for `PreferencesUtils.getPhone()`, and the entry appended would be that same number. There is also a record with an empty phone. There the item is just ",", so `contains(",")` reports followed for any non-empty list, and a removal strips every comma from it.

I want whole-entry semantics. I will split the list on commas and compare each trimmed entry with the profile's trimmed phone. Then 23 is followed only when some entry is exactly "23". For removal I will rebuild the list from the entries that differ from the phone, each written back with its trailing comma. The stored shape stays as before: entries ending in a comma, with nothing around them. Anything else that parses the list, probably a followed-users screen elsewhere in the app, keeps working.

I considered a cheaper fix that keeps the string operations. It would prefix the list with a comma and search for ",23,". Removal would then need the same trick plus trimming the leading comma back off. That spreads the format's quirks over both branches and still lets an empty phone produce ",,". Splitting into entries is clearer, and it lets the add path deduplicate for free. I build the new list as the list without the phone, then the phone and a comma. Even if the list already held the number twice, or was written by older code with duplicates, a follow leaves exactly one entry.

For own profile and missing phone I hide the button rather than showing a toast or disabling it. A visible button that does nothing reads as broken. The two labels 已关注 and 关注 do not describe yourself. `setFocusBtn` already runs at the end of `initData` and after every toggle. It is the natural place to set visibility to `View.GONE` or `View.VISIBLE`, and `View` is already imported. I keep both checks in one small method, `canFollow`. The click branch also checks `canFollow` before touching the database. A click queued before the button was hidden must not write a self entry or an empty entry.

When `PreferencesUtils.getPhone()` returns null, the viewer is probably not signed in, and `canFollow` does not block on that alone. The old code ran the branch in that state too. Deciding sign-in flows is outside this change. The list helpers accept a null list and treat it as empty. That is not a general null sweep. The parsing has to define what an absent list means, and "no entries" is the only sensible reading.

Now worked examples under both versions. Take the list "111,222," on the profile with phone 222. Today `isFocused` is true, and a click gives "111,". Under the new lines `hasEntry` finds the exact entry "222", and the click gives `withoutEntry("111,222,", "222")` which is "111,". The behaviour is identical in the ordinary case. Following 333 from that list gives "111,222,333," both before and after.

Take the list "123," on the profile with phone 23. Today the button says 已关注, and a click writes "1". Under the new lines `hasEntry` returns false because the only entry is "123". The button says 关注, and a click writes "123,23,". Unfollowing 23 from there gives "123,". Today that same step would produce "1".

One thing stays subtle. After `update`, `setFocusBtn` reads the list from `PreferencesUtils` again, not from `info`. The existing comment already says so. This relies on `update` probably refreshing the stored preference for the signed-in user. I leave that flow alone. My change only alters what string is computed and whether the branch runs at all. The chat branch and the keys passed to the chat screen are untouched.

Several comments become false and need mending. The file header says `isFocused` checks the string and `onClick` adds or removes the entry. It should now say the check is by whole entry and that the button hides on one's own profile or a phone-less record. The comment over `isFocused` describes the substring rule with the "123," example and needs rewriting. The toggle comment in `onClick` gets an example showing that a tail match no longer counts.

The screen is opened from the dynamic detail screen and from the hall fragment, each with a bundle carrying "phone". Nothing about the extras changes, so those callers keep working. The only visible difference for them is that a tapped own avatar now shows a profile without a follow button.

A test should pin down several cases. "123," does not count 23 as followed. Removing 23 from "123,23," yields "123,". Removing 222 from "111,222," yields "111,". Adding to a list that already holds the number leaves one entry. A null or empty list reads as not followed. An empty or blank phone, or the viewer's own phone, hides the button, and a click then writes nothing. The pure helpers, `hasEntry` and `withoutEntry`, are static and take plain strings, so they can be tested without an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile, looked up in the user database by the phone number in the "phone"
  * extra, and lets the viewer open a chat or follow or unfollow that user. The followed list is a
- * single string of phone numbers, each ending in a comma. isFocused checks that string, onClick
- * adds or removes this user's entry and writes the result to the signed-in user's record, and
- * setFocusBtn then relabels the button. initData must run before any click, because every click
- * branch reads userInfo.
+ * single string of phone numbers, each ending in a comma. isFocused looks for this user's number
+ * as a whole entry of that string, onClick adds or removes exactly that entry and writes the
+ * result to the signed-in user's record, and setFocusBtn then relabels the button. The button is
+ * hidden on the viewer's own profile and on a record without a phone number, since following
+ * either has no meaning. initData must run before any click, because every click branch reads
+ * userInfo.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -75,16 +77,78 @@
         tv_age.setText(userInfo.getAge() + "岁");
         tv_city.setText(userInfo.getCity());
         tv_desc.setText(userInfo.getDesc());
+        // Also decides whether the follow button is shown at all for this profile.
         setFocusBtn();
     }
 
     private boolean isFocused() {
-        // An entry is the phone number plus a trailing comma, so user 123 counts as followed when
-        // the string holds "123,".
-        return PreferencesUtils.getFocusOnUser().contains(userInfo.getPhone() + ",");
+        // Entries are whole phone numbers separated by commas, so user 23 counts as followed only
+        // when one entry is exactly "23", not when the string merely holds "123,".
+        return hasEntry(PreferencesUtils.getFocusOnUser(), targetPhone());
+    }
+
+    /**
+     * Phone number of the profile on screen, trimmed, or an empty string when the record has none.
+     */
+    private String targetPhone() {
+        String phone = userInfo.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Whether following applies: the profile needs a phone number and must not be the signed-in
+     * user's own profile.
+     */
+    private boolean canFollow() {
+        String phone = targetPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        String myPhone = PreferencesUtils.getPhone();
+        return myPhone == null || !phone.equals(myPhone.trim());
+    }
+
+    /**
+     * Whether the list holds the phone number as a whole entry. A null list holds nothing.
+     */
+    private static boolean hasEntry(String list, String phone) {
+        if (list == null || phone.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list without any entry equal to the phone number, every kept entry still ending in a
+     * comma and empty entries dropped. For example, removing 23 from "123,23,45," gives "123,45,".
+     */
+    private static String withoutEntry(String list, String phone) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(phone)) {
+                builder.append(trimmed).append(',');
+            }
+        }
+        return builder.toString();
     }
 
     private void setFocusBtn() {
+        // Following oneself, or a record without a phone number, has no meaning, so the button is
+        // hidden rather than offering a toggle that would write a useless entry.
+        if (!canFollow()) {
+            tv_focusBtn.setVisibility(View.GONE);
+            return;
+        }
+        tv_focusBtn.setVisibility(View.VISIBLE);
         tv_focusBtn.setText(isFocused() ? "已关注" : "关注");
     }
 
@@ -108,14 +172,22 @@
             // keys.
             AppManager.getInstance().jumpActivity(this, YASendMsgAc.class, bundle);
         } else if (view.getId() == R.id.tv_focusBtn) {
+            if (!canFollow()) {
+                // The button is hidden in this case, but a click queued before that must still not
+                // write a self entry or an empty entry.
+                setFocusBtn();
+                return;
+            }
             // The followed list lives on the record of the phone kept in preferences, so that
             // record is loaded, changed and written back.
             UserInfo info = UserDbController.getInstance(this).searchGetUserInfo(PreferencesUtils.getPhone());
-            String item = userInfo.getPhone() + ",";
-            // This toggles the entry: a followed user's "phone," is removed, and any other user's
-            // is appended. For example, "111,222," with 222 followed becomes "111,".
-            info.setFocusOnUser(isFocused() ? PreferencesUtils.getFocusOnUser().replace(item, "")
-                    : PreferencesUtils.getFocusOnUser() + item);
+            String phone = targetPhone();
+            String list = PreferencesUtils.getFocusOnUser();
+            // This toggles the whole entry: a followed user's entry is removed, and any other
+            // user's is appended once. For example, "111,222," with 222 followed becomes "111,",
+            // and "123," with 23 not followed becomes "123,23," instead of being cut to "1".
+            String rest = withoutEntry(list, phone);
+            info.setFocusOnUser(isFocused() ? rest : rest + phone + ",");
             UserDbController.getInstance(this).update(this, info);
             // setFocusBtn reads the list again from PreferencesUtils, not from info.
             setFocusBtn();
